The first-run guide can only be paged by swiping. On devices or setups without a touch screen, such as TV boxes, Chromebooks with a keyboard, or an emulator driven from a keyboard, there is no way to move through the pages or reach the login screen. The left and right arrow (D-pad) keys should turn the pages just as swipes do. Right on the last page should leave the guide the same way a left swipe does. Holding a key down must not skip pages or open the login screen more than once.

Today the only input the guide reacts to is touch. `onTouch` is registered on the `ViewFlipper`. It records the x position on `ACTION_DOWN`, and on `ACTION_UP` it compares the two positions against a threshold of 100 pixels. A right swipe shows the previous page unless the flipper is already on child 0. A left swipe shows the next page, or calls `enter` when the displayed child is the last one. Nothing in the activity overrides any key handling. A user with only a keyboard or a remote can see the first page but cannot leave it, and cannot reach `LoginActivity` at all.

The page-turning logic is written inline inside the two branches of `onTouch`. Each branch has its own boundary check, its own pair of animations (`push_right_in`/`push_right_out` for going back, `push_left_in`/`push_left_out` for going forward) and its own call on the flipper. If I add keys by copying those blocks into a key handler, the two copies will drift apart sooner or later. For example, someone might change the animation for swipes and forget the keys.

So I pull the two branches out into two private helpers, `showPreviousPage` and `showNextPage`. Each keeps exactly the behaviour of its branch. `showPreviousPage` does nothing on child 0 and otherwise sets the right-hand animations and calls `showPrevious`. `showNextPage` calls `enter` when the displayed child equals `getChildCount() - 1`, and otherwise sets the left-hand animations and calls `showNext`. `onTouch` then keeps its threshold comparisons and simply calls the matching helper in each branch.

The inline code used `((ViewFlipper) v)` for the boundary checks, and `viewFlipper` for the animations and the page change. The helpers use `viewFlipper` throughout. This is equivalent, because the only place this listener is attached is `viewFlipper.setOnTouchListener(this)` in `onCreate`, so `v` is always that same flipper. `enter` receives `viewFlipper` instead of `v` for the same reason, and its body ignores the view argument anyway.

The return values of `onTouch` stay as they are. Previously a right swipe on the first page returned true early, and a left swipe on the last page returned true right after `enter`. With the helpers, control falls through to the existing `return true` after the threshold checks, so the result is still true in both cases. Moves of 100 pixels or less still change nothing and are still consumed. Other actions still fall to `return false`.

For keys, I override `onKeyDown` on the activity instead of putting a key listener on the flipper. The flipper is probably not focusable in the layout, so a listener on it would never see key events. The activity's `onKeyDown` is the fallback that receives keys nobody else consumed. `KEYCODE_DPAD_LEFT` maps to `showPreviousPage`, mirroring a right swipe, which brings in the previous page. `KEYCODE_DPAD_RIGHT` maps to `showNextPage`, mirroring a left swipe. Both return true. Every other key goes to `super.onKeyDown`, so the back key and volume keys keep their normal meaning. I deliberately leave out enter and D-pad centre, to keep the mapping exactly parallel to the two swipe directions.

The main edge case is key repeat. Holding the right arrow delivers a stream of `onKeyDown` calls with a rising `getRepeatCount()`. Without a guard, that would race through the pages. Worse, on the last page it would call `enter` repeatedly. Each call writes the preference, calls `finish()` and starts another `LoginActivity`, which could stack several login screens. So for the two arrow keys I consume repeats (repeat count above 0) without acting. Each physical press then turns exactly one page, the same as one swipe.

Here is a concrete example with a three-page guide sitting on child 2. Today, pressing the right arrow does nothing visible: there is no override, so the key goes unhandled. With the new lines, the first `onKeyDown` has repeat count 0. `showNextPage` sees `getChildCount() - 1 == 2`, calls `enter`, marks "viewed" as "done", finishes and opens the login screen. If the key is held, the follow-up events have repeat count 1, 2 and so on, and are swallowed without another `enter`.

A second example: the guide is on child 0 and the user presses the left arrow. Today that also does nothing. With the new lines, `showPreviousPage` sees child 0 and returns without animating, which matches a right swipe on the first page. Pressing the right arrow from child 0 instead sets the left-hand animations and shows child 1, exactly as a swipe from x=250 to x=100 would.

I need one new import, `android.view.KeyEvent`. The file header comment describes the swipe behaviour, and I extend it to mention the arrow keys and the one-page-per-press rule so it stays accurate. The comments that moved out of `onTouch` travel with their code into the helpers. The comment "Swiping past the last page leaves the guide" is reworded, because the helper now serves keys as well. Nothing that callers rely on changes. The splash screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. `enter` keeps its public signature, since the layout probably wires it as an `onClick` target.

A test should pin down several things. Sending `KEYCODE_DPAD_RIGHT` to a freshly built activity advances the flipper's displayed child from 0 to 1. `KEYCODE_DPAD_LEFT` on child 0 leaves it at 0. Pressing right on the last child finishes the activity and starts `LoginActivity` once. A second right key event with a non-zero repeat count on the last page does not start another one. An unrelated key such as back is not swallowed by the new handler.

I also considered moving the 100-pixel threshold into a named constant or making it density-aware. Those are separate concerns from reaching the pages without touch, so I leave the swipe thresholds exactly as they are.

@@ -3,7 +3,9 @@
  * onCreate loads the stored preference groups and writes "0" for status and payStatus in the
  * reserved group each time the guide opens. Horizontal swipes of more than 100 pixels turn the
  * pages, and a left swipe on the last page calls enter, which saves "viewed" as "done" in the
- * first-view group, closes this screen and starts LoginActivity.
+ * first-view group, closes this screen and starts LoginActivity. The left and right arrow (D-pad)
+ * keys turn the pages the same way, so the guide also works without a touch screen; a held key
+ * turns only one page per press.
  */
 package com.pelrovo.tutu;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Repeats from a held key are consumed so each press turns a single page.
+                if (event.getRepeatCount() == 0)
+                    showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Ignoring repeats also keeps a held key from calling enter more than once.
+                if (event.getRepeatCount() == 0)
+                    showNextPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void initSPF() {
         spfManager = new SpfManager(getApplicationContext());
         firstViewSPF = spfManager.getPref(spfManager.FIRSTVIEW);
@@ -85,25 +106,33 @@
             // For example, down at x=100 and up at x=250 is a right swipe of 150 and shows the
             // previous page; moves of 100 or less change nothing but are still consumed.
             if (touchUpX - touchDownX > 100) {
-                // On the first page a right swipe does nothing.
-                if (((ViewFlipper) v).getDisplayedChild() == 0)
-                    return true;
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                viewFlipper.showPrevious();
+                showPreviousPage();
             } else if (touchDownX - touchUpX > 100) {
-                // Swiping past the last page leaves the guide
-                if (((ViewFlipper) v).getChildCount() - 1 == ((ViewFlipper) v).getDisplayedChild()) {
-                    enter(v);
-                    return true;
-                }
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-                viewFlipper.showNext();
+                showNextPage();
             }
             return true;
         }
         // Other actions, such as moves, are left unhandled.
         return false;
     }
+
+    private void showPreviousPage() {
+        // On the first page going back does nothing.
+        if (viewFlipper.getDisplayedChild() == 0)
+            return;
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        viewFlipper.showPrevious();
+    }
+
+    private void showNextPage() {
+        // Moving on past the last page leaves the guide
+        if (viewFlipper.getChildCount() - 1 == viewFlipper.getDisplayedChild()) {
+            enter(viewFlipper);
+            return;
+        }
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        viewFlipper.showNext();
+    }
 }
